The team boss tests check only a narrow slice of the legion handling. The refresh test looks at slots 0 and 1 but never at slot 2, and it never checks that the total equals the per-slot groups. No test covers a refresh that lists no legion changes, a refresh that empties a legion during the instance, a legion that still has one group after a refresh, or a tap on slot 0. After a won fight nothing confirms that the player is still in the same instance. I want these cases pinned down, so that a mistake in how refreshes touch the legions is caught.

Today the suite enters the instance with the JOIN reply, which lists three legions. Slot 0 has 3 groups, slot 1 has 2 and slot 2 has 0, so the total is 5. The only refresh the suite exercises in depth is REFRESH. It lists one change, legion 2 set to 1 group. `enteringShowsTheStageAndItsRefreshes` checks slot 0 before the refresh, slot 1 after it, and `getAllBossNum()` at both points (5, then 4). It never checks slot 2 after the refresh. It never checks slot 0 after the refresh. It never checks whether the total still equals the sum of the slots. If a refresh updated the wrong slot, or updated a slot without touching the total, one of those checks could pass by accident.

The leaving test does use a refresh with an empty legion list, "reply 14519 b:0 i:590 i:40 b:0 b:0". That test is about leaving, though. It never looks at the legions or the score after that refresh arrives. So the path where a refresh changes only time and score is never observed.

The worst gap is a legion that a refresh drives to zero groups. `aBeatenLegionIsNotFought` covers slot 2, which is empty from the start. A legion that empties during the instance goes through the refresh path instead. Whether the tap then refuses the fight depends on that path writing the new count into the Boss that the tap reads. That is exactly the kind of thing that breaks quietly.

A mirror case is also missing: a legion that a refresh lowers but does not empty should still open the fight screen. Slot 0 is never tapped at all. The only area screen text checked is the "35" for slot 1, so slot-to-legion mapping is tested on one slot only.

I want one check that covers a whole stage at once. I will write a helper, `assertLegions`, that takes the instance and the expected groups in slot order. It reads each slot's Boss through the existing `legion` helper and compares its `num`. It also sums the expected groups and compares the sum with `getAllBossNum()`. The file's own comment already describes the total as "the sum of the groups", so this pins down that relationship instead of hard-coding 5 and 4. Each per-slot message names its slot, so a failure says which slot is wrong. The varargs form keeps every call to one line.

I could instead write more `assertEquals` lines for each slot in each test. With four tests now looking at legions, that would bury the intent. It would also make it easy to forget the total in one place.

The existing refresh test switches to the helper. It expects 3, 2, 0 before the refresh and 3, 1, 0 after. This keeps every check it had: slot 0 equal to 3, slot 1 equal to 1 after the refresh, totals 5 and 4. It adds slot 2 and the before-refresh values of slot 1, so nothing is loosened. The score check on widget 20008 stays as it is. The comment explaining 5 and 4 gets reworded so it matches the new assertions.

For the new scenarios I add two refresh constants next to REFRESH. Both keep the same opening fields, 590 seconds and score 40, so the score check still applies. The first, UNCHANGED, ends in "b:0 b:0", the same reply the leaving test already spells out inline. The leaving test switches to the constant, with its comment adjusted. Its behaviour does not change because the string is identical. The second, EMPTYING, is REFRESH with the final "s:1" replaced by "s:0", meaning legion 2 goes to 0 groups. Reusing REFRESH's layout keeps me inside the reply format the scripted server already uses. I change no protocol.

Here is how the inputs play out under the new expectations. With JOIN plus UNCHANGED, after `runFrames()` the stage should still show 3, 2, 0 with a total of 5, and the score widget should contain "40". Nothing in the current suite states that. With JOIN plus EMPTYING, the stage should show 3, 0, 0 with a total of 3. A tap on slot 1 should then behave as a tap on slot 2 does today. It should raise the alert starting with "该怪物军队已经全部消灭" and leave `UI_AREA_MESSAGE` absent. The player should also stay on `STAGE_TEAMBOSS`.

For the one-group case, JOIN plus REFRESH followed by `runFrames()` should give 3, 1, 0. A tap on slot 1 should still open the subtype 30 area screen, and widget 301 should contain "35". Slot 1 holds legion 2 at level 35, as the fight test's own comment says.

For slot 0, JOIN plus REFRESH and a tap on slot 0 without running frames should open subtype 30 with "25" in widget 301. JOIN gives legion 1 at uiPos 0 and level 25. `tapLegion` already finds the slot through `bossXY`, so no new way of tapping is needed.

Two existing tests get sharper where they end. After the won fight, the second choice returns to the stage. Today the test checks only that the stage UI is on top. I will also assert that `gStage` is still `STAGE_TEAMBOSS` and that `GameCanvas.teamBoss` is the same instance `enter` returned, using `assertSame`. That needs a new static import next to the others. The beaten-legion test gets the same two checks after its alert, because refusing a fight should not take the player out of the instance.

Some edge conditions shape the test order. The emptied-legion and one-group tests must call `runFrames()` before tapping, so the refresh reply has arrived before the Boss is read. In both I assert the stage counts before the tap, so a failure shows whether the refresh or the tap went wrong. The slot 0 test taps before running frames, like the existing fight test, because REFRESH does not touch legion 1 either way. None of the new scenarios add any further server replies. As in the existing tests, I expect the script to send nothing more, and `stop` resets the world stage and clears `teamBoss` afterwards as before.

I am leaving `enter`, `tapLegion`, `alertText` and `legion` unchanged. All of the new checks run through them, so the new tests drive the client the same way the current ones do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
@@ -23,7 +24,12 @@
 public class TeamBossTest extends StandInCase {
 	/** The instance: 600 s left, score 0, legions {id, uiPos, level, groups}: {1,0,25,3} {2,1,35,2} {3,2,45,0}. */
 	private static final String JOIN = "reply 14518 b:0 i:600 i:0 b:0 b:3 b:1 b:0 b:25 s:3 b:2 b:1 b:35 s:2 b:3 b:2 b:45 s:0\n";
+	/** A refresh with 590 s left and score 40 that sets legion 2 to 1 group. */
 	private static final String REFRESH = "reply 14519 b:0 i:590 i:40 b:0 b:1 b:2 s:1\n";
+	/** The same refresh with no legion changes listed. */
+	private static final String UNCHANGED = "reply 14519 b:0 i:590 i:40 b:0 b:0\n";
+	/** The same refresh setting legion 2 to 0 groups. */
+	private static final String EMPTYING = "reply 14519 b:0 i:590 i:40 b:0 b:1 b:2 s:0\n";
 	/** The world's stage, which the team boss stage leaves to. */
 	private static final int WORLD = 53;
 
@@ -72,13 +78,22 @@
 		assertEquals(GameWorld.STAGE_TEAMBOSS, GameCanvas.gStage);
 		UIHandler stage = UIHandler.getUIByType(GameWorld.TEAMBOSS_UI);
 		assertEquals(stage, UIHandler.getTopUI());
-		assertEquals(3, legion(stage, 0).num);
-		// 5 is the sum of the groups 3 + 2 + 0; after the refresh sets legion 2 to 1 group it is 3
-		// + 1 + 0 = 4.
-		assertEquals(5, teamBoss.getAllBossNum());
-		runFrames();
-		assertEquals(1, legion(stage, 1).num);
-		assertEquals(4, teamBoss.getAllBossNum());
+		// The slots hold 3 + 2 + 0 = 5 groups; after the refresh sets legion 2 in slot 1 to 1 group
+		// they hold 3 + 1 + 0 = 4.
+		assertLegions(teamBoss, 3, 2, 0);
+		runFrames();
+		assertLegions(teamBoss, 3, 1, 0);
+		assertTrue(textOf(stage.getGWidgetByEventType(20008)).indexOf("40") > 0);
+	}
+
+	@Test
+	public void aRefreshWithoutLegionChangesKeepsTheCountsAndShowsTheScore() throws Exception {
+		TeamBoss teamBoss = enter(JOIN + UNCHANGED);
+		runFrames();
+		// No legion is listed, so every slot keeps its groups from the join while the score moves
+		// to 40.
+		assertLegions(teamBoss, 3, 2, 0);
+		UIHandler stage = UIHandler.getUIByType(GameWorld.TEAMBOSS_UI);
 		assertTrue(textOf(stage.getGWidgetByEventType(20008)).indexOf("40") > 0);
 	}
 
@@ -102,13 +117,38 @@
 		GameCanvas.postKey(GameCanvas.KEY_FIRE);
 		GameCanvas.runFrame();
 		assertEquals(UIHandler.getUIByType(GameWorld.TEAMBOSS_UI), UIHandler.getTopUI());
+		// Going back after a win stays in the same instance.
+		assertEquals(GameWorld.STAGE_TEAMBOSS, GameCanvas.gStage);
+		assertSame(teamBoss, GameCanvas.teamBoss);
+	}
+
+	@Test
+	public void theFirstSlotOpensItsOwnLegion() throws Exception {
+		TeamBoss teamBoss = enter(JOIN + REFRESH);
+		// Slot 0 holds legion 1 at level 25.
+		tapLegion(teamBoss, 0);
+		UIHandler area = UIHandler.getTopUI();
+		assertEquals(30, area.getSubType());
+		assertTrue(textOf(area.getGWidgetByEventType(301)).indexOf("25") > 0);
+	}
+
+	@Test
+	public void aLegionLeftWithOneGroupCanStillBeFought() throws Exception {
+		TeamBoss teamBoss = enter(JOIN + REFRESH);
+		runFrames();
+		assertLegions(teamBoss, 3, 1, 0);
+		// The refresh lowered legion 2 in slot 1 but left it 1 group, so its fight screen opens.
+		tapLegion(teamBoss, 1);
+		UIHandler area = UIHandler.getTopUI();
+		assertEquals(30, area.getSubType());
+		assertTrue(textOf(area.getGWidgetByEventType(301)).indexOf("35") > 0);
 	}
 
 	@Test
 	public void leavingGoesBackToTheWorldWithTheEndNotice() throws Exception {
-		// This refresh lists no legion changes; reply 14522 answers the leave and push 14523
-		// brings the end notice with 80 points.
-		enter(JOIN + "reply 14519 b:0 i:590 i:40 b:0 b:0\nreply 14522 b:0\npush 14522 14523 z:true i:80\n");
+		// UNCHANGED lists no legion changes; reply 14522 answers the leave and push 14523 brings
+		// the end notice with 80 points.
+		enter(JOIN + UNCHANGED + "reply 14522 b:0\npush 14522 14523 z:true i:80\n");
 		GameWorld.myPlayer.integral = 20;
 		// Soft right asks to leave and the queued fire confirms it.
 		GameCanvas.postKey(GameCanvas.KEY_SOFT_RIGHT);
@@ -144,10 +184,36 @@
 		tapLegion(teamBoss, 2);
 		assertTrue(alertText().startsWith("该怪物军队已经全部消灭"));
 		assertNull(UIHandler.getUIByType(UIHandler.UI_AREA_MESSAGE));
+		// Refusing the fight keeps the player in the instance.
+		assertEquals(GameWorld.STAGE_TEAMBOSS, GameCanvas.gStage);
+		assertSame(teamBoss, GameCanvas.teamBoss);
+	}
+
+	@Test
+	public void aLegionEmptiedByARefreshIsNotFought() throws Exception {
+		TeamBoss teamBoss = enter(JOIN + EMPTYING);
+		runFrames();
+		// The refresh sets legion 2 in slot 1 to 0 groups, leaving 3 + 0 + 0 = 3.
+		assertLegions(teamBoss, 3, 0, 0);
+		tapLegion(teamBoss, 1);
+		assertTrue(alertText().startsWith("该怪物军队已经全部消灭"));
+		assertNull(UIHandler.getUIByType(UIHandler.UI_AREA_MESSAGE));
+		assertEquals(GameWorld.STAGE_TEAMBOSS, GameCanvas.gStage);
 	}
 
 	/** The legion in the stage's slot of this uiPos. */
 	private static Boss legion(UIHandler stage, int pos) {
 		return (Boss) stage.getGWindowByEventType(20010).getJavaChild(pos).getObj();
 	}
+
+	/** Checks the groups of each slot, in uiPos order, and that the instance counts their sum. */
+	private static void assertLegions(TeamBoss teamBoss, int... groups) {
+		UIHandler stage = UIHandler.getUIByType(GameWorld.TEAMBOSS_UI);
+		int sum = 0;
+		for (int pos = 0; pos < groups.length; pos++) {
+			assertEquals("slot " + pos, groups[pos], legion(stage, pos).num);
+			sum += groups[pos];
+		}
+		assertEquals(sum, teamBoss.getAllBossNum());
+	}
 }
